Destroying a presenter while its view is still attached leaves it half torn down. `isActive` stays true, the view is still referenced, and `onViewDetached` has not run. If `detach()` comes afterwards, it moves the tasks of the destroyed presenter back to the alive state.

Destroying an attached presenter should detach its view first, with the usual `onViewDetached` call, so `onDestroyed` normally finds no view. Detaching must never bring a destroyed presenter back to alive, even if `destroy()` is called from `onViewDetached`. Calling `detach()` from that hook should do nothing. Otherwise an ordinary detach should still leave the presenter alive.

`destroy()` does only two things today besides logging: it sets `taskExecutor.state` to `DESTROYED` and calls `onDestroyed()`. It never looks at whether a view is attached. All the view cleanup lives in `detach()`, which calls `onViewDetached()`, offers false to `isViewAttachedChannel`, clears `isActiveInternal` and `viewInternal`, and finally sets the executor state to `ALIVE`. That last assignment is unconditional, so `detach()` assumes that the presenter outlives the view.

The two methods therefore only work together when the owner calls `detach()` before `destroy()`. Take an attached presenter on which `destroy()` is called first. Afterwards the executor is `DESTROYED`, but `isActive` is still true and `viewInternal` still holds the view. If `detach()` follows, its guard passes because `isActiveInternal` is true, and the executor goes from `DESTROYED` to `ALIVE`. If `detach()` never follows, the view stays referenced for as long as the presenter does, and subclasses never get `onViewDetached()`.

The direct remedy is for `destroy()` to call `detach()` before it moves the executor to `DESTROYED`. In the same example, `onViewDetached()` then runs with the view still set, the view and the flag are cleared, the executor passes through `ALIVE`, and it ends at `DESTROYED`. A later `detach()` finds `isActiveInternal` false and returns at the guard. When no view is attached, the call inside `destroy()` returns at the same guard, so that path behaves as it does now.

I prefer this to clearing `viewInternal` and the flag directly in `destroy()`. That would release the reference, but it would skip `onViewDetached()`, which is documented as the place where inherited presenters drop their link to the view. `MvpPresenter` overrides both `onViewDetached()` and `onDestroyed()`, so it should see the detach step before the destroy step. Reusing `detach()` also keeps one sequence for letting go of a view, and the executor goes through the same states as in an orderly shutdown.

Calling `detach()` from `destroy()` does create a re-entrancy problem. `isActiveInternal` stays true while `onViewDetached()` runs, and it has to, because the hook promises that `isActive` is still true. A subclass that calls `destroy()` from that hook would therefore enter `detach()` again, which would call the hook again, without end. A subclass that calls `detach()` from the hook unconditionally already has this recursion today. I need a separate marker for a detach in progress, and I call it `isDetaching`. The guard in `detach()` returns when it is set.

The marker has to cover more than the hook. `isViewAttachedChannel.offer(false)` happens before `isActiveInternal` is cleared, so a subscriber that reacts in place could probably call back into the presenter at that moment. I keep the order of those steps and hold `isDetaching` over the whole sequence. A `finally` block resets it, because a hook that throws must not leave the presenter refusing every later `detach()`. As now, an exception from the hook leaves the view and `isActive` untouched.

The marker alone does not settle the nested case. Suppose `detach()` is running and `onViewDetached()` calls `destroy()`. Under the present code the executor becomes `DESTROYED`, `onDestroyed()` runs, control returns to the outer `detach()`, and its last assignment sets `ALIVE`. To stop this, `destroy()` records the fact in `isDestroyed`, and `detach()` chooses `DESTROYED` when that flag is set and `ALIVE` otherwise. The same nested call then ends at `DESTROYED`, and the ordinary detach still ends at `ALIVE`. I use a flag of the presenter's own, so the result does not depend on how the executor handles its state.

In that nested case the view stays set until the outer `detach()` finishes. `onDestroyed()` therefore still sees it, along with a true `isActive`. I could release the view early, but then the rest of the subclass's `onViewDetached()` would suddenly find a null view, which contradicts what the hook documents. I would rather keep that promise and state the exception in the comment on `onDestroyed()`. The comment on `onViewDetached()` also has to say that `destroy()` can now lead to it.

Subclasses will notice two differences. Destroying an attached presenter now calls `onViewDetached()`, and `onDestroyed()` then usually finds no view. An override that touches the view in `onDestroyed()` would have to move that work to `onViewDetached()`, so the existing overrides still have to be checked for this. The flag is also never reset, so if a destroyed presenter is somehow attached again, its next detach returns it to `DESTROYED`. That fits the rule that detaching does not revive it.

Tests can use a small subclass that records its hooks, since `PresenterTasksTest` already builds an anonymous `MvpPresenterBase<Any>`. One case should destroy an attached presenter and expect `onViewDetached` before `onDestroyed`, each once, with `isActive` false. Another should call `detach()` afterwards and check that a task given to `runWhilePresenterAlive` is treated as it is right after `destroy()`. Two more should call `destroy()` and `detach()` from inside `onViewDetached()` and expect that hook to run only once. A last one should confirm that an ordinary detach still leaves presenter-bound tasks running.

@@ -54,20 +54,28 @@
     }
 
     final override fun detach() {
-        // Detaching an inactive presenter does nothing, so repeated calls are harmless.
-        if (!isActiveInternal) return
+        // Detaching an inactive presenter does nothing, so repeated calls are harmless. The same
+        // goes for a call made from onViewDetached, where a detach is already in progress.
+        if (!isActiveInternal || isDetaching) return
 
         Log.d(this) { "detaching" }
 
-        // Runs before the flag and view are cleared, so subclasses can still reach the view.
-        onViewDetached()
-
-        isViewAttachedChannel.offer(false)
-        isActiveInternal = false
-        viewInternal = null
-
-        // Falls back to ALIVE rather than DESTROYED, so the presenter can be attached again.
-        taskExecutor.state = TaskExecutor.State.ALIVE
+        isDetaching = true
+        try {
+            // Runs before the flag and view are cleared, so subclasses can still reach the view.
+            onViewDetached()
+
+            isViewAttachedChannel.offer(false)
+            isActiveInternal = false
+            viewInternal = null
+
+            // Normally falls back to ALIVE, so the presenter can be attached again. A presenter
+            // that was destroyed, possibly by onViewDetached above, must stay DESTROYED.
+            taskExecutor.state =
+                if (isDestroyed) TaskExecutor.State.DESTROYED else TaskExecutor.State.ALIVE
+        } finally {
+            isDetaching = false
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -79,12 +87,29 @@
     override fun destroy() {
         Log.d(this) { "destroying" }
 
+        // Let go of the view first, so subclasses get onViewDetached before onDestroyed. Does
+        // nothing if no view is attached or a detach is already in progress.
+        detach()
+
+        isDestroyed = true
         taskExecutor.state = TaskExecutor.State.DESTROYED
 
         onDestroyed()
     }
 
     private var isActiveInternal = false
+
+    /**
+     * True while [detach] is running. [isActive] stays true during [onViewDetached], so it cannot
+     * be used to recognise nested calls.
+     */
+    private var isDetaching = false
+
+    /**
+     * Set by [destroy] and never reset, so that [detach] does not move the tasks of a destroyed
+     * presenter back to the alive state.
+     */
+    private var isDestroyed = false
 
     val isActive: Boolean
         get() = isActiveInternal
@@ -158,6 +183,9 @@
     /**
      * The function is called whenever view is detached from presenter.
      * It is called from [detach] while the view is still set and [isActive] is still true.
+     * Destroying a presenter with an attached view detaches it first, so [destroy] leads here too.
+     *
+     * Calling [detach] from this function does nothing, as the view is already being detached.
      *
      * The function is used by inherited presenters to remove link to view from state.
      */
@@ -169,6 +197,10 @@
 
     /**
      * The function is called from [destroy] after the presenter tasks are moved to the destroyed state.
+     * The view is already detached at this point and [isActive] is false.
+     *
+     * The exception is [destroy] being called from [onViewDetached]: the view is then still set and
+     * is released once [onViewDetached] returns.
      */
     @CallSuper
     protected open fun onDestroyed() {
